A kind 7 MultiBinding prepares the squaring matrix of a polynomial over a GaloisField together with its inverse, but gives no way to use either. Code that needs the square or the square root of a value modulo that polynomial has to pull the raw arrays out of the untyped slots and redo the matrix arithmetic, where rows and columns are easily confused. Let the binding answer both questions directly, without altering the stored matrices or the operand. An operand whose degree is not below the polynomial's should be refused with a clear message.

The kind 7 constructor does the expensive part of modular squaring up front. Its comment says that row i of third is x^(2i) reduced modulo the polynomial and that fourth ends up holding the inverse of that matrix. The work stops there, with two arrays sitting in fields typed Object. The class comment names a method for the view kinds and one for kind 4, and nothing for kind 7, so the matrices are prepared but never applied here.

Anyone who wants a result therefore has to know three things: which slot holds which matrix, that a polynomial's coefficients act as a row vector, and that the inverse matrix alone does not yield a square root. The last point is the easiest to miss. Multiplying by fourth undoes the reduction of the even powers, but it leaves every coefficient squared, so a field square root per coefficient is still due. That knowledge belongs next to the constructor that fixes the layout.

I want two public operations, squareResidue and squareRootOfResidue. The square rests on the field having characteristic two: cross terms cancel, so the square of the sum of a_i x^i is the sum of a_i^2 x^(2i). Since row i of third already is x^(2i) reduced, I square each coefficient and use the results as weights on those rows. No polynomial product and no division is needed at that point.

The root runs the same steps backwards. If b is the square of a, then the coefficients of b are the squared coefficients of a multiplied by third. Weighting the rows of fourth with the coefficients of b hands back those squared coefficients, and taking the field square root of each gives a. Both directions share one helper, combineRows, which sums weighted rows, so the row convention is written down in exactly one piece of code.

A small field shows the arithmetic. Take four elements with 2*2 = 3, 3*3 = 2 and 2*3 = 1, and the modulus x^2 + x + 2. The rows of third are 1 and x + 2. Today a caller holding 2x gets only those rows. With squareResidue the coefficients 0 and 2 become the weights 0 and 3, and three times x + 2 is 3x + 1, which is indeed 3x^2 reduced.

Going back, the rows of fourth for that modulus are again 1 and x + 2. The operand 3x + 1 has weights 1 and 3, so the sum is 1 plus 3x + 1, which leaves 3x. The square root of 3 is 2, so squareRootOfResidue returns 2x, the value I started from. Someone who stops after the matrix step would report 3x, which is exactly the mistake I want to make impossible.

The field square root needs some thought, because I don't know of a ready method on GaloisField for it and would have to check. Multiplication is enough, though. Squaring permutes the elements of a finite field of characteristic two, so squaring repeatedly from an element must lead back to it, and the last value before the return is its root. For 2 the loop moves to 3, sees that 3*3 is 2, and returns 3. For 0 and 1 it returns at once.

That loop ends only if its input really is an element of the field. Inside squareRootOfResidue the input is always a sum of matrix entries multiplied by operand coefficients, so it lies in the field as long as the modulus and the operand do. I keep squareRootOfElement private for that reason and state in the comments that the operand has to be over the same field. The alternative, raising to a fixed power, would need the field's extension degree, and I would rather not depend on an accessor I haven't confirmed.

An operand of too high a degree has no row to match its top coefficient. I considered reducing it first, but the operations are defined on residues, and silently accepting anything else could hide a forgotten reduction in the calling code. So residueCoefficients compares the degree with that of the modulus and throws IllegalArgumentException if it is equal or higher. Passing x^2 with the modulus above gives "Degree 2 is not below the modulus degree 2".

The same helper copies the coefficients into a fresh array as long as the modulus degree. This solves two things at once. Short operands are padded with zeros, so the weights always line up with the rows, and squareResidue can square the weights in place without touching the polynomial it was given. The zero polynomial passes the check, produces only zero weights, skips every row and comes out as zero from both operations.

The stored matrices must survive repeated use too. In combineRows I ask each row for a scaled product and add that to a running sum that starts as a new array, so neither third nor fourth is written to. I call the row's own methods instead of those of the modulus, because the rows are what carries the field used to build the matrices. The in-place variants would be shorter, but they have no business on shared rows.

The comments need to move with this. The class comment gets the two operations listed as kind 7 only, in line with how it treats the others. The constructor comment gains the row vector convention. The remark on the Gauss-Jordan step should say why the inverse fits that convention: only row operations are applied, so row j of fourth lists the weights that turn the rows of third into x^j. That is the fact the root relies on.

Calling either operation on another kind fails with a ClassCastException or a null slot, much as the other methods here cast their slots without asking first. I don't add a separate kind check, since that would give kind 7 a rule the rest of the class lacks. Existing users are unaffected: the follower list, the home screen and the shop cells build view kinds and cast the public slots themselves, and neither those slots nor any constructor signature changes.

A test should pin down the worked example in both directions and then the round trip, root of square and square of root, for every residue of a small field and modulus. It should use a field larger than two elements, since over two elements every coefficient is its own root and the missing last step would go unnoticed. Beyond that I want the zero operand, an operand of exactly the modulus degree being refused, and a check that operand and matrices are the same after several calls.

@@ -4,7 +4,8 @@
  * ConstraintLayout root. Kind 7 builds a squaring matrix for a polynomial over a GaloisField, plus
  * its inverse. Kind 4 writes the Map from an any-getter during serialization. Kind 5 records a
  * Throwable's message, class name, trimmed stack trace and cause as a chain. getRoot suits only
- * the view kinds, and writeAnyGetter only kind 4.
+ * the view kinds, writeAnyGetter only kind 4, and squareResidue and squareRootOfResidue only
+ * kind 7.
  */
 package app.ui.binding;
 
@@ -48,7 +49,8 @@
   /**
    * Row i of third is x^(2i) reduced modulo the polynomial, and fourth ends up holding the inverse
    * of that matrix. Example: degree 4 gives the rows x^0 and x^2 as they are, and x^4 and x^6
-   * after reduction.
+   * after reduction. Both matrices act on row vectors: the coefficient of x^i is the weight of row
+   * i, which is how squareResidue and squareRootOfResidue apply them.
    */
   public MultiBinding(GaloisField field, GaloisPolynomial polynomial) {
     this.kind = 7;
@@ -129,7 +131,9 @@
     i = size;
     while (--i >= 0)
       ((GaloisPolynomial[])this.fourth)[i] = new GaloisPolynomial((GaloisField)this.root, i); 
-    // Gauss-Jordan elimination: the identity rows in fourth become the inverse of the squaring matrix
+    // Gauss-Jordan elimination: the identity rows in fourth become the inverse of the squaring
+    // matrix. Only row operations are used, so row j of fourth ends up listing the weights that
+    // combine the rows of third into x^j. squareRootOfResidue relies on that.
     for (i = 0; i < size; i++) {
       // A zero pivot is replaced by the first later row that has a nonzero entry in column i. The
       // same swap is applied to fourth so the two arrays stay in step.
@@ -234,6 +238,36 @@
     } 
   }
 
+  /**
+   * Squares a residue modulo the polynomial of a kind 7 binding. The residue must be over the same
+   * field and have a degree below that of the polynomial. It is not modified.
+   */
+  public final GaloisPolynomial squareResidue(GaloisPolynomial residue) {
+    GaloisField field = (GaloisField)this.root;
+    int[] weights = residueCoefficients(residue);
+    // In characteristic two the cross terms cancel, so the square of the sum of a_i x^i is the sum
+    // of a_i^2 x^(2i), and row i of third already holds x^(2i) reduced.
+    for (int i = 0; i < weights.length; i++)
+      weights[i] = field.multiply(weights[i], weights[i]);
+    return new GaloisPolynomial(field, combineRows((GaloisPolynomial[])this.third, weights));
+  }
+
+  /**
+   * Returns the residue whose square modulo the polynomial is the given one, for a kind 7 binding.
+   * There is exactly one, because the constructor rejects a polynomial whose squaring matrix has no
+   * inverse. The same limits on the argument apply as for squareResidue.
+   */
+  public final GaloisPolynomial squareRootOfResidue(GaloisPolynomial residue) {
+    GaloisField field = (GaloisField)this.root;
+    int[] weights = residueCoefficients(residue);
+    // The inverse matrix only recovers the squared coefficients of the root, so each of them still
+    // needs a square root in the field.
+    int[] coefficients = combineRows((GaloisPolynomial[])this.fourth, weights);
+    for (int i = 0; i < coefficients.length; i++)
+      coefficients[i] = squareRootOfElement(field, coefficients[i]);
+    return new GaloisPolynomial(field, coefficients);
+  }
+
   public static MultiBinding bind(View rootView) {
     // id tracks the view being checked at each step, so the exception names the first one missing
     // among image, text_title and text_value.
@@ -263,4 +297,44 @@
     this.fourth = title;
     this.third = value;
   }
+
+  /**
+   * Copies the coefficients into a new array with one entry per matrix row, padded with zeros.
+   */
+  private int[] residueCoefficients(GaloisPolynomial residue) {
+    int size = ((GaloisPolynomial)this.second).getDegree();
+    int degree = GaloisPolynomial.degreeOf(residue.coefficients);
+    // A higher coefficient would have no matrix row to go with it.
+    if (degree >= size)
+      throw new IllegalArgumentException(String.format("Degree %d is not below the modulus degree %d",
+            new Object[] { degree, size }));
+    int[] coefficients = new int[size];
+    for (int i = 0; i <= degree; i++)
+      coefficients[i] = residue.getCoefficient(i);
+    return coefficients;
+  }
+
+  /**
+   * Sums the rows, each scaled by its weight, into a new array. The rows stay as they are.
+   */
+  private static int[] combineRows(GaloisPolynomial[] rows, int[] weights) {
+    int[] sum = new int[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      if (weights[i] != 0)
+        sum = rows[i].add(rows[i].multiply(weights[i]).coefficients, sum);
+    }
+    return sum;
+  }
+
+  private static int squareRootOfElement(GaloisField field, int element) {
+    // Squaring permutes the field, so repeated squaring comes back to element. The value just
+    // before that is its square root.
+    int root = element;
+    int square = field.multiply(root, root);
+    while (square != element) {
+      root = square;
+      square = field.multiply(root, root);
+    }
+    return root;
+  }
 }
